The thumbs up and thumbs down buttons in the tablet cast panel never show that a vote was cast. Every tap posts another vote event for the video now playing, so one viewer can send the same vote many times, or an up and then a down, for a single video. The panel should allow one vote per video on the receiver. Once a vote is cast, it should show which way the viewer voted and refuse further taps. It should unlock when the receiver moves on to another video or the cast session ends.

Today the vote listener is a static nested class that reads the remote position, looks up the playing video through `VideoCaster.getLastData().getCurrentlyPlaying().getVideoIndex()`, and posts a `ThumbsUpEvent` or `ThumbsDownEvent`. It keeps no memory of earlier clicks. Nothing touches the buttons after `onCreateView` attaches the listeners. Because of that, the buttons stay enabled and look the same however many times they are pressed, and each press becomes another event on `CommBus`.

Take an example. The receiver plays the video at index 3, and the viewer taps thumbs up twice and then thumbs down once. Under the present lines that posts two `ThumbsUpEvent`s and one `ThumbsDownEvent`, all for the same video. The only difference between them is whatever positions were read. Under the new lines the first tap posts one `ThumbsUpEvent`, records index 3 as voted, disables both buttons and marks thumbs up as selected. The later taps never reach the listener, because disabled views get no clicks. When the receiver moves to index 4, the next seek-bar tick sees that 4 differs from the recorded 3, forgets the vote and re-enables both buttons with neither selected.

The vote state has to live on the helper, so the listener cannot stay static. I make `VoteOnClick` an inner class and rewrite its comment. The old comment said the class is static so it keeps no reference to the helper, and that would no longer be true. The listener and the buttons belong to the same view tree as the helper's own views, so an inner class keeps nothing alive beyond what the helper already holds. Cast state is still read through `VideoCaster` as before.

The state is two fields. `mVotedIndex` holds the index, in the last cast data, of the video voted on, or a `NO_VOTE` marker of -1. `mVotedUp` records the direction. I key the vote on the video index because that is exactly what the listener already uses to pick the `NFLVideoCast` it reports. Comparing `NFLVideoCast` instances would be fragile if the cast data is rebuilt on each status update, and that is probably the case. The index lookup moves into a small static helper, `currentVideoIndex()`, so the listener and the refresh read it the same way.

For the buttons themselves, `onCreateView` now also keeps weak references to `thumbsUp` and `thumbsDown`, alongside the existing layout references. One method, `applyVoteButtons`, brings them in line with the state. With no vote, both are enabled and neither is selected. With a vote, both are disabled and only the chosen one is selected, so a selector drawable can show which way the viewer went. If either weak reference has cleared, it returns without doing anything, which matches how `useChromeCastMiniPlayer` and `updateCastProgress` treat missing views.

Unlocking needs a trigger. I considered doing it in `onRemoteMediaPlayerMetadataUpdated`. Metadata updates also arrive for the video that is already playing, though, so a metadata event by itself proves nothing about a new video. Instead, `refreshVoteButtons` compares the current index with the recorded one and clears the vote only when they differ. I call it from `updateCastProgress`, which already runs every 1000 ms through `UpdateSeekbarTask` while connected and on every remote status update. The worst lag between the receiver advancing and the buttons unlocking is therefore about one poll interval.

There is a trap in that placement. `updateCastProgress` wraps its work in a catch-all that calls `disconnectAndStop()`. If reading the cast data for the vote threw inside that block, a missing or half-filled `getLastData()` would end the whole cast session. So `refreshVoteButtons` catches its own exceptions, logs them at info level the way `onResume` does, and keeps the recorded vote as it stands. It still applies the button state afterwards. A hiccup in the cast data can never unlock a vote by accident, and it can never tear down the session.

`onResume` calls `refreshVoteButtons` right after it switches to cast mode. After a pause and resume, the buttons then match the receiver at once instead of waiting for the first tick, which starts 100 ms after resume. If the receiver advanced while the helper was paused, the stale vote clears on resume.

Session boundaries need care too. `onDisconnected` calls `clearVote()` next to the switch back to the mini player and `onEndCast`. When casting ends, the recorded index means nothing any more, because the next queue may number its videos differently. The consumer is removed in `onPause`, though, so a disconnect that happens while paused never reaches `onDisconnected`. For that reason, `onApplicationConnected` also calls `clearVote()` before it hands the current video to the queue. Every new session then starts unlocked, whatever happened while the helper was not listening.

Inside the listener, the order matters. The position is still read first, and a failure still drops the vote silently, as the existing comment explains. Then the index is read. If it equals `mVotedIndex`, the click is dropped. That cannot normally happen once the buttons are disabled, but it covers a tap that was already dispatched before the state changed. The event is posted exactly as today, with the same video and position and the same rule that any view other than `thumbs_up` counts as down. Only after posting does the listener record the vote and apply the button state. If the index lookup throws, as it would today with no cast data, the behaviour is unchanged and nothing is recorded.

There is one limit I accept. Because the vote is keyed on the index, a queue that replaces its contents in the middle of a session while keeping the same index playing would leave the buttons locked until the index changes or the session ends. Replacing the queue without any index change seems unlikely for a cast queue driven by `QueueMaster`, and the disconnect and connect resets cover the common case of starting over.

Nothing a caller relies on changes. `castIfConnected`, the lifecycle overrides that the tablet helper subclasses call through `super`, and the event types keep their signatures. The only difference outside the panel is that `CommBus` sees at most one thumbs event per video per session instead of one per tap. The buffering swap in `updateCastProgress` still toggles the voting layout's visibility as before. Enabled and selected state is separate from visibility, so the two do not interfere.

A test should pin down several things. One tap on thumbs up posts exactly one `ThumbsUpEvent`, leaves both buttons disabled and leaves only thumbs up selected. A further tap, or a call on the listener with the same index, posts nothing. After the reported index changes and a progress update runs, both buttons are enabled and unselected. `onDisconnected` and `onApplicationConnected` both leave the buttons unlocked. A progress update that runs with no cast data neither disconnects nor unlocks an existing vote.

@@ -52,10 +52,24 @@
      * first tick.
      */
     private static final long ONESECOND_IN_MS = 1000L;
+    /**
+     * Marks that no vote is recorded for the video now playing on the receiver.
+     */
+    private static final int NO_VOTE = -1;
     private WeakReference<ImageView> mThumbnail;
     private WeakReference<ViewGroup> mMiniPlayerLayout;
     private WeakReference<ViewGroup> mVotingLayout;
     private WeakReference<ViewGroup> mBufferLayout;
+    private WeakReference<ImageButton> mThumbsUp;
+    private WeakReference<ImageButton> mThumbsDown;
+    /**
+     * Index, in the last cast data, of the video the viewer voted on, or NO_VOTE.
+     */
+    private int mVotedIndex = NO_VOTE;
+    /**
+     * Whether the recorded vote was a thumbs up; meaningful only while mVotedIndex is set.
+     */
+    private boolean mVotedUp;
     private VideoCastManager mCaster;
     private ChromecastVideoController mCastController;
     /**
@@ -86,6 +100,8 @@
         mVotingLayout = new WeakReference<>(votingLayout);
         mThumbnail = new WeakReference<>(thumbnail);
         mBufferLayout = new WeakReference<>(bufferLayout);
+        mThumbsUp = new WeakReference<>(thumbsUp);
+        mThumbsDown = new WeakReference<>(thumbsDown);
         // Vote listeners are attached only when the layout has both buttons, and one listener
         // class serves both by checking the view id.
         if ((thumbsUp != null) && (thumbsDown != null)) {
@@ -103,6 +119,8 @@
         try {
             if (VideoCaster.isConnected()) {
                 useChromeCastMiniPlayer(true);
+                // Match the vote buttons to the video the receiver plays now.
+                refreshVoteButtons();
                 if (mCaster.isRemoteMediaLoaded()) {
                     // Metadata is refreshed only when media is already loaded on the receiver;
                     // otherwise the metadata callback fills it in later.
@@ -194,6 +212,9 @@
                     castingLayout.setVisibility(View.VISIBLE);
                 }
             }
+            // A new video on the receiver unlocks the vote left on the previous one. This handles
+            // its own failures, so it never ends the session.
+            refreshVoteButtons();
         } catch (Exception e) {
             LOG.e(TAG, e, "Unable to update UI.");
             // Any failure while reading remote state ends the session.
@@ -272,9 +293,57 @@
     }
 
     /**
-     * Static, so it keeps no reference to the helper and reads all state through VideoCaster.
-     */
-    private static final class VoteOnClick implements View.OnClickListener {
+     * Index, in the last cast data, of the video now playing on the receiver.
+     */
+    private static int currentVideoIndex() {
+        return VideoCaster.getLastData().getCurrentlyPlaying().getVideoIndex();
+    }
+
+    /**
+     * Forget the recorded vote once the receiver has moved on to another video, then bring the
+     * vote buttons in line with the vote state.
+     */
+    private void refreshVoteButtons() {
+        if (mVotedIndex != NO_VOTE) {
+            try {
+                if (currentVideoIndex() != mVotedIndex) {
+                    mVotedIndex = NO_VOTE;
+                }
+            } catch (Exception e) {
+                // The cast data can't tell which video plays; keep the vote as it stands.
+                LOG.i(TAG, e);
+            }
+        }
+        applyVoteButtons();
+    }
+
+    private void clearVote() {
+        mVotedIndex = NO_VOTE;
+        applyVoteButtons();
+    }
+
+    /**
+     * Both buttons are enabled while no vote is recorded; once the viewer votes, both are
+     * disabled and the chosen one stays selected.
+     */
+    private void applyVoteButtons() {
+        ImageButton thumbsUp = mThumbsUp.get();
+        ImageButton thumbsDown = mThumbsDown.get();
+        if ((thumbsUp == null) || (thumbsDown == null)) {
+            return;
+        }
+        boolean voted = (mVotedIndex != NO_VOTE);
+        thumbsUp.setEnabled(!voted);
+        thumbsDown.setEnabled(!voted);
+        thumbsUp.setSelected(voted && mVotedUp);
+        thumbsDown.setSelected(voted && !mVotedUp);
+    }
+
+    /**
+     * Inner, so a vote can be recorded on the helper and the buttons locked until the receiver
+     * moves on to another video; all cast state is still read through VideoCaster.
+     */
+    private final class VoteOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int position;
@@ -291,15 +360,23 @@
             }
             // The voted video is looked up by the index currently playing on the receiver, taken
             // from the last cast data.
-            int index = VideoCaster.getLastData().getCurrentlyPlaying().getVideoIndex();
+            int index = currentVideoIndex();
+            // One vote per video: a click on the video already voted on is dropped.
+            if (index == mVotedIndex) {
+                return;
+            }
             NFLVideoCast video = VideoCaster.getLastData().getVideos()
                     .get(index);
+            boolean up = (v.getId() == R.id.thumbs_up);
             // Any view other than thumbs_up counts as a down vote.
-            if (v.getId() == R.id.thumbs_up) {
+            if (up) {
                 CommBus.getInstance().post(new ThumbsUpEvent(video, position));
             } else {
                 CommBus.getInstance().post(new ThumbsDownEvent(video, position));
             }
+            mVotedIndex = index;
+            mVotedUp = up;
+            applyVoteButtons();
         }
     }
 
@@ -330,6 +407,8 @@
             LOG.d(TAG, "Chromecast application connected.");
             // The UI switches to cast mode before the hand-off, and polling restarts after it.
             useChromeCastMiniPlayer(true);
+            // A new session starts unlocked, even if the last one ended while paused.
+            clearVote();
             castCurrentVideo();
             restartProgressTimer();
         }
@@ -341,6 +420,8 @@
             // Polling stops before the UI reverts, so no late tick rewrites the cast progress.
             stopProgressTimer();
             useChromeCastMiniPlayer(false);
+            // The recorded index means nothing once casting ends.
+            clearVote();
             QueueMaster queueMaster = QueueMaster.getInstance();
             queueMaster.onEndCast();
         }
